The results table of the multi-observer kappa form only guards the confidence bounds against undefined values. When a category is never chosen, or every observer agrees on a single category, kappa and the statistics derived from it can come out as NaN. The number formatter then prints its own NaN symbol into the report, and infinite values print as an infinity sign. Every statistic in every row, category or global, should show a plain dash when it cannot be computed. The existing notice about failed confidence bounds should keep working. The category rows and the global row should also be built the same way.

Today calculaResultados fills a String[numCategorias+1][6] table inside one loop over j from 0 to numCategorias. That loop has two near-identical branches. When j equals numCategorias it writes the global row, and otherwise it writes the row for category j. Each branch formats kappa, the lower bound, the upper bound, Z and p with a four-decimal NumberFormat. Only the two bounds are tested for NaN, through Double.compare(x, Double.NaN) != 0. When that test fails, the cell gets "-" and errorJackknife is set, and a single information dialog is shown after the table is built.

The gap is that kappa, Z and p go straight into formato4Decimales.format. For Fleiss-style per-category kappa the denominator includes p_j·q_j, so kappa is probably 0/0 whenever a category is never used or is the only category used. The global kappa has the same problem when all subjects are classified identically. A DecimalFormat given NaN prints DecimalFormatSymbols' NaN string, which depends on the runtime and locale, and Z and p computed from a NaN kappa are very likely NaN as well. So the report ends up with odd glyphs in three of the six columns. The code already decided that "-" is the way to show an undefined bound, and the other columns should follow that choice.

The bound test has a second hole. Double.compare(Double.POSITIVE_INFINITY, Double.NaN) returns -1, because NaN counts as greater than everything. An infinite bound therefore passes the test and is formatted as the infinity symbol, and no dialog is shown. A bound that blew up to infinity is as much a failed interval as a NaN one.

Here is a concrete case with three observers, four subjects and rows {3,0,0}, {0,3,0}, {2,1,0}, {1,2,0}. Category 3 is never used. Under the present lines, row 2 probably gets kappa printed as the formatter's NaN text, and Z and p the same. The bounds are probably "-" with the dialog. Under the new lines, that row reads "-" in all five value columns. The dialog still appears if the bounds are undefined, and categories 1 and 2 and the global row are unaffected. In a second case, a category bound comes back as positive infinity. Today it prints as "∞" with no dialog. After the change it prints "-" and the jackknife notice is shown.

I want one definition of "undefined" that covers both NaN and infinity. I use Double.isNaN and Double.isInfinite rather than the Double.compare trick, which took a comment to explain and still missed infinity. That check lives in a small static predicate, esValorDefinido. A second helper, formateaValor, returns the dash constant or the formatted number. Keeping the dash in a named constant, SIN_VALOR, means the meaning is stated once and no literal "-" is scattered through the loop.

The duplication between the two branches is the other thing to fix. The test against numCategorias inside the loop only exists to switch between two copies of the same six-cell layout. I build a row through construyeFila, which takes the label and the five numbers and returns the String[6]. The loop then runs only over the categories, and the global row is written once after it at index numCategorias. The row count stays numCategorias+1 and the global row stays last, so presentaResultados, which feeds resultados to construyeValoresResultados with six column widths, sees exactly the same shape. The outer array is allocated as new String[numCategorias+1][], because each row now comes from the helper. The comment above it, about label, kappa, bounds, Z and p per row, stays true.

I considered keeping the original single loop and only adding NaN checks to kappa, Z and p in both branches. That would triple the number of if/else blocks already repeated across the two branches. It would also leave the real awkwardness, one layout written out twice, in place. I also considered a formatter subclass that prints "-" for NaN. DecimalFormatSymbols can set the NaN and infinity strings, but it would hide the rule inside a formatter built fresh in the method. Plain helpers are clearer here.

I also stop asking the calculation object for Z and p when kappa itself is undefined. Both getEstadisticoZ and getValor_p, and their global counterparts, take kappa as their argument. Passing them NaN can at best give NaN back, so the row simply shows "-" for both. The bounds are still requested in every case, because the jackknife interval is computed apart from the point estimate. Their failure is what the existing dialog is about.

The errorJackknife flag keeps its meaning. It is set when either bound of any row, category or global, is undefined. The only widening is that an infinite bound now counts too, which matches what the dialog is meant to report. An undefined kappa on its own does not set the flag. The dialog text speaks about the confidence bounds, and there is no message for the other case, so the dash has to speak for itself there. The dialog is still shown once, after the whole table is built, and its comment needs a small correction because it no longer says only NaN.

The call order on the calculation object stays nearly the same. Per category it is kappa, lower bound, upper bound, then Z and p, and the global values are fetched after all categories. The one difference is that the global bounds are no longer fetched twice. The old branch called getIntervaloConfianzaIzqGlobal once for the test and again for the format, and likewise for the upper bound. The label for the global row still comes from norsaTraController.mensaje4, and category labels still come from cabeceras[j+1].

Callers are unaffected. The form only calls the action handlers, the focus handlers and setPluginTransversalPolicy. calculaResultados keeps its public signature and return shape, and the inherited presentaErrores_Resultados probably stores its result into resultados as before. The new members are private, so nothing elsewhere can come to depend on them by accident.

The top-of-file description says the report has one row per category and a global row. That still holds, so I only add a sentence saying that statistics which cannot be computed appear as a dash. The Double.compare comment goes away together with the code it explained.

A test should pin the helpers directly. formateaValor should give "-" for NaN, positive infinity and negative infinity. For 0.5 it should give the four-decimal text of the current locale. esValorDefinido should be false for those three special values and true for 0 and ordinary numbers. At the form level, a table where one category column is all zeros should produce dashes in all five value cells of that row without throwing. The global row should still sit at index numCategorias with six cells.

@@ -5,7 +5,8 @@
  * `Grid2` table built in addTablaItems. The automatic button can fill spinners and table from
  * external data once they pass validation. The calculate button goes through a validator and the
  * inherited presentaErrores_Resultados, and the `resultados` field feeds presentaResultados, which
- * writes a report with one row per category and a global row.
+ * writes a report with one row per category and a global row. Any statistic that cannot be
+ * computed (NaN or infinite) is shown as a dash rather than as the formatter's own symbol.
  */
 package norsaTra.formularios;
 
@@ -45,6 +46,9 @@
 
 	private final Concordancia3_3CatForm vista;
 	private final Border bordeSpins;
+	// Text shown in the results table for any statistic that cannot be computed (NaN or
+	// infinite), so the report never prints the number formatter's NaN or infinity symbols.
+	private static final String SIN_VALOR = "-";
 
 	Concordancia3_3CatController(Concordancia3_3CatForm vista, Frame vistaParent) {
 		super(vista, vistaParent);
@@ -92,61 +96,53 @@
 				numObservadores, clasificaciones, nivelConfianza);
 		// One row per category plus a final global row, each with label, kappa, lower bound, upper
 		// bound, Z and p; with 3 categories, rows 0–2 are categories and row 3 is global.
-		String[][] resultado=new String[numCategorias+1][6];
+		// Each row is built by construyeFila, so only the outer array is allocated here.
+		String[][] resultado=new String[numCategorias+1][];
 		//Formatos para presentar los números con 4 decimales 
 		NumberFormat formato4Decimales=NumberFormat.getNumberInstance();
 		formato4Decimales.setMaximumFractionDigits(4);
 		formato4Decimales.setMinimumFractionDigits(4);
 		boolean errorJackknife = false;
         ResourceBundle bundle = getBundle();
-		for (int j = 0; j < numCategorias + 1; j++) {
-			if (j == numCategorias) {
-				resultado[j][0]= bundle.getString("norsaTraController.mensaje4");
-				double kappa=calculos.getKappaGlobal();
-				resultado[j][1]=formato4Decimales.format(kappa);
-				double intervalorConfIzqG= calculos.getIntervaloConfianzaIzqGlobal();
-				// Double.compare treats NaN as equal to NaN, unlike ==, so this test does catch a
-				// NaN bound, which is then shown as "-".
-				if (Double.compare(intervalorConfIzqG,Double.NaN) != 0) {
-					resultado[j][2]=formato4Decimales.format(calculos.getIntervaloConfianzaIzqGlobal());
-				} else {
-					errorJackknife = true;
-					resultado[j][2]= "-";
-				}	
-				double intervalorConfDerG= calculos.getIntervaloConfianzaDchGlobal();
-				if (Double.compare(intervalorConfDerG,Double.NaN) != 0) {
-					resultado[j][3]=formato4Decimales.format(calculos.getIntervaloConfianzaDchGlobal());
-				} else {
-					errorJackknife = true;
-					resultado[j][3]= "-";
-				}
-				resultado[j][4]=formato4Decimales.format(calculos.getEstadisticoZGlobal(kappa));
-				resultado[j][5]=formato4Decimales.format(calculos.getValor_p_Global(kappa));
-			} else {
-				// cabeceras[0] is the empty header over the subject-number column, hence the +1 to
-				// get category j's name.
-				resultado[j][0] = cabeceras[j+1].toString();
-				double kappa = calculos.getKappa(j);
-				resultado[j][1] = formato4Decimales.format(kappa);
-				double intervalorConfIzq = calculos.getIntervaloConfianzaIzq(j);
-				if (Double.compare(intervalorConfIzq, Double.NaN) != 0) {
-					resultado[j][2] = formato4Decimales.format(intervalorConfIzq);
-				} else {
-					errorJackknife = true;
-					resultado[j][2] = "-";
-				}
-				double intervalorConfDch = calculos.getIntervaloConfianzaDch(j);
-				if (Double.compare(intervalorConfDch, Double.NaN) != 0) {
-					resultado[j][3] = formato4Decimales.format(intervalorConfDch);
-				} else {
-					errorJackknife = true;
-					resultado[j][3] = "-";
-				}
-				resultado[j][4] = formato4Decimales.format(calculos.getEstadisticoZ(kappa));
-				resultado[j][5] = formato4Decimales.format(calculos.getValor_p(kappa)); 
-			}
-		}
-		// One dialog however many bounds came out NaN, shown only after the whole table is built.
+		for (int j = 0; j < numCategorias; j++) {
+			double kappa = calculos.getKappa(j);
+			double intervalorConfIzq = calculos.getIntervaloConfianzaIzq(j);
+			double intervalorConfDch = calculos.getIntervaloConfianzaDch(j);
+			// Z and p are derived from kappa, so they are only asked for when kappa itself is a
+			// number; otherwise they stay undefined and are shown as a dash too.
+			double estadisticoZ = Double.NaN;
+			double valorP = Double.NaN;
+			if (esValorDefinido(kappa)) {
+				estadisticoZ = calculos.getEstadisticoZ(kappa);
+				valorP = calculos.getValor_p(kappa);
+			}
+			if (!esValorDefinido(intervalorConfIzq) || !esValorDefinido(intervalorConfDch)) {
+				errorJackknife = true;
+			}
+			// cabeceras[0] is the empty header over the subject-number column, hence the +1 to
+			// get category j's name.
+			resultado[j] = construyeFila(cabeceras[j+1].toString(), kappa, intervalorConfIzq,
+					intervalorConfDch, estadisticoZ, valorP, formato4Decimales);
+		}
+		// The global row goes last, at index numCategorias, with the same columns and the same
+		// treatment of undefined values as the category rows.
+		double kappaGlobal = calculos.getKappaGlobal();
+		double intervalorConfIzqG = calculos.getIntervaloConfianzaIzqGlobal();
+		double intervalorConfDerG = calculos.getIntervaloConfianzaDchGlobal();
+		double estadisticoZGlobal = Double.NaN;
+		double valorPGlobal = Double.NaN;
+		if (esValorDefinido(kappaGlobal)) {
+			estadisticoZGlobal = calculos.getEstadisticoZGlobal(kappaGlobal);
+			valorPGlobal = calculos.getValor_p_Global(kappaGlobal);
+		}
+		if (!esValorDefinido(intervalorConfIzqG) || !esValorDefinido(intervalorConfDerG)) {
+			errorJackknife = true;
+		}
+		resultado[numCategorias] = construyeFila(bundle.getString("norsaTraController.mensaje4"),
+				kappaGlobal, intervalorConfIzqG, intervalorConfDerG, estadisticoZGlobal,
+				valorPGlobal, formato4Decimales);
+		// One dialog however many bounds could not be computed (NaN or infinite), shown only after
+		// the whole table is built.
 		if (errorJackknife) {
 			String mensaje = bundle.getString("Concordancia3_3CatController.mensaje1");
 			JOptionPane.showMessageDialog(vista, mensaje, 
@@ -154,6 +150,39 @@
 					JOptionPane.INFORMATION_MESSAGE);
 		}
 		return resultado;
+	}
+
+	/**
+	 * Builds one row of the results table: label, kappa, lower bound, upper bound, Z and p.
+	 * Every value that cannot be computed is written as SIN_VALOR.
+	 */
+	private String[] construyeFila(String etiqueta, double kappa, double limiteIzq,
+			double limiteDch, double estadisticoZ, double valorP, NumberFormat formato) {
+		return new String[] {
+				etiqueta,
+				formateaValor(kappa, formato),
+				formateaValor(limiteIzq, formato),
+				formateaValor(limiteDch, formato),
+				formateaValor(estadisticoZ, formato),
+				formateaValor(valorP, formato)
+		};
+	}
+
+	/**
+	 * Formats a statistic for the results table, or gives SIN_VALOR when it is NaN or infinite.
+	 */
+	private static String formateaValor(double valor, NumberFormat formato) {
+		if (!esValorDefinido(valor)) {
+			return SIN_VALOR;
+		}
+		return formato.format(valor);
+	}
+
+	/**
+	 * A statistic is defined when it is an ordinary finite number: neither NaN nor infinite.
+	 */
+	private static boolean esValorDefinido(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
 	}
 
 	public void presentaResultados() {
